The switch always paints its track in the same two colours and its thumb in white, so a screen with a different accent or a dark background cannot make it match. Let a screen choose the off and on track colours and the thumb colour from code, at any time, with translucent colours respected. Switches that choose nothing must look exactly as they do today, enabled or disabled.

onDraw decides every colour by itself. The track colour is interpolated between COLOR_OFF and COLOR_ON by mProgress, and the thumb is painted with Color.WHITE. Nothing outside the class can influence either of them. The switch is used in the main settings screen and in the personal center screen, so two separate layouts already share one fixed look.

I want three public properties, trackColorOff, trackColorOn and thumbColor, initialised with the values that onDraw uses now. Each setter stores the value and calls invalidate(), so a change made while the view is on screen shows up without further work by the caller. Separate properties suit this better than one method with three arguments, because a screen that only wants another accent sets trackColorOn and leaves the rest alone. XML attributes would also be convenient, but they need a styleable resource declared elsewhere, and setting the colours from code covers the need. Reading the properties in onDraw also means that a colour changed in the middle of a slide takes effect on the next frame, since the interpolation starts from the current values each time.

The part that is easy to miss is the alpha. After setting the colour, onDraw overwrites mPaint.alpha with 255 when enabled and 128 when disabled. That is harmless for an opaque colour, but it would discard the transparency of a colour that a caller chooses. If trackColorOn were 0x803C8CF0 and only the colour source changed, a checked, enabled switch at rest would still be drawn with alpha 255 instead of 128. So the alpha must come from the colour, and only the disabled state should reduce it.

For the disabled state I halve the alpha as (alpha + 1) / 2. The added 1 matters: an opaque 255 becomes 128, exactly the present value, whereas plain integer division would give 127. The translucent colour above has alpha 128, so it stays at 128 when enabled and becomes 64 when disabled. A fully transparent colour stays at 0. The white thumb keeps 255 and 128 as before. The default track does too, provided that COLOR_OFF and COLOR_ON are opaque, which is worth confirming at their declarations. While the thumb slides between two colours of different alpha, ArgbEvaluator interpolates the alpha along with the other channels, so the fade needs no extra handling.

A test should draw a default switch onto a bitmap in both checked states, enabled and disabled, and compare the pixels with today's output. A second test should set all three colours, including a translucent one, and check the track and the thumb at rest in each state. It should also check that disabling the switch halves the opacity, and that assigning a colour leaves isChecked as it was.

@@ -33,6 +33,27 @@
 
     // CompoundButton calls setChecked from its constructor, before this class is set up.
     private var mReady = false
+
+    /** Track colour while the switch is off. Its alpha is kept. */
+    var trackColorOff: Int = COLOR_OFF
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Track colour while the switch is on. Its alpha is kept. */
+    var trackColorOn: Int = COLOR_ON
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the round thumb, the same in both states. Its alpha is kept. */
+    var thumbColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         isClickable = true
@@ -83,12 +104,13 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - mTrackHeight) / 2
         mTrackRect.set(right - mTrackWidth, top, right, top + mTrackHeight)
         val radius = mTrackHeight / 2
-        mPaint.color = mColorEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON) as Int
-        mPaint.alpha = if (isEnabled) 255 else 128
+        // A disabled switch is drawn at half the opacity of its colours, rounded up (255 -> 128).
+        mPaint.color = mColorEvaluator.evaluate(mProgress, trackColorOff, trackColorOn) as Int
+        if (!isEnabled) mPaint.alpha = (mPaint.alpha + 1) / 2
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint)
 
-        mPaint.color = Color.WHITE
-        mPaint.alpha = if (isEnabled) 255 else 128
+        mPaint.color = thumbColor
+        if (!isEnabled) mPaint.alpha = (mPaint.alpha + 1) / 2
         val thumbX = mTrackRect.left + radius + (mTrackWidth - 2 * radius) * mProgress
         canvas.drawCircle(thumbX, mTrackRect.centerY(), radius - mThumbMargin, mPaint)
     }
